The row binding decides the follow heart through nested checks that hide it in two separate branches, and it spells out the same show-an-icon steps for each of the three icons. Make this logic flat and free of repetition, with every row looking exactly as now.

The heart logic in the row binding first asks whether getlIsFollow() is null, then inside that asks whether it equals "0". Hiding therefore appears twice, once for "0" and once for null, although the comment above already states it as one rule: null or "0" hides, anything else shows. The level icon has a related repetition: levels 1 and 2 each set VISIBLE and then set an image, and the heart does the same pair again. Someone who changes how an icon appears has to find three copies.

I fold the two heart checks into one condition, non-null and not "0", so there is one showing branch and one hiding branch. The null test has to stay on the left of the &&, because equals is called on the flag itself. The repeated pair moves into a small private method, showIcon, which takes the ImageView and a resource id. I considered making it hide the view as well, for instance when given a zero id, but that would invent a special value for a single setVisibility call, so the INVISIBLE branches stay in place. They also have to stay because the view may come from a recycled row that still shows an icon from another customer.

With a flag of "0", the present lines pass the null check, enter the inner branch and set INVISIBLE; the new condition is false and falls to the else, which sets INVISIBLE too. With null, the outer else hides the heart today, and the short-circuited condition reaches that same else. With "1", both versions set VISIBLE and then custom_love. An empty string still shows the heart, as it does now. Level 2 still gives VISIBLE and then crm_key.

A test should pin down the heart for null, "0" and "1", and the level icon for 1, 2 and some other level, ideally binding a showing row and then a hiding one on the same view. Nothing changes for callers, since the new method is private.

@@ -198,22 +198,15 @@
 		// Level 1 shows the VIP icon and level 2 the key icon; any other level hides the icon with
 		// INVISIBLE, which keeps its layout space.
 		if(customer.getLevelId() == 1){
-			holder.ivLever.setVisibility(View.VISIBLE);
-			holder.ivLever.setImageResource(R.mipmap.crm_vip);
+			showIcon(holder.ivLever, R.mipmap.crm_vip);
 		}else if(customer.getLevelId() == 2){
-			holder.ivLever.setVisibility(View.VISIBLE);
-			holder.ivLever.setImageResource(R.mipmap.crm_key);
+			showIcon(holder.ivLever, R.mipmap.crm_key);
 		}else{
 			holder.ivLever.setVisibility(View.INVISIBLE);
 		}
 		// A null flag or "0" hides the heart; any other value shows it.
-		if(customer.getlIsFollow() != null){
-			if(customer.getlIsFollow().equals("0")){
-				holder.ivLove.setVisibility(View.INVISIBLE);
-			}else{
-				holder.ivLove.setVisibility(View.VISIBLE);
-				holder.ivLove.setImageResource(R.drawable.custom_love);
-			}
+		if(customer.getlIsFollow() != null && !customer.getlIsFollow().equals("0")){
+			showIcon(holder.ivLove, R.drawable.custom_love);
 		}else{
 			holder.ivLove.setVisibility(View.INVISIBLE);
 		}
@@ -253,6 +246,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the icon visible with the given image; hiding is left to the caller.
+	 */
+	private void showIcon(ImageView icon, int resId){
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(resId);
+	}
+	
 	public void setOnOperationClickListener(CustomerOperationPop.OnBtnClickListener onBtnClickListener){
 		mCustomerOperationPop.setOnBtnClickListener(onBtnClickListener);
 	}
